Pasting a value that is already formatted like the mask, such as "1234 - 5678" into a "____ - ____" field, garbles it: the spaces and dash are fed into slots. Pasted text laid out exactly like the mask should keep its slot values and drop its literals.

The paste branch of onTextContextMenuItem hands the clipboard text straight to setMaskedText. That method treats its argument as raw slot text. It takes one character per slot in order, and a space leaves the placeholder in place. This works for text produced by our own copy, which holds only slot characters. It does not work for text copied from a read-only display of the formatted value. With mask "____ - ____", pasting "1234 - 5678" fills the eight slots with 1, 2, 3, 4, space, '-', space, 5. The result is "1234 - _-_5", and the last three digits are lost.

I want formatted input recognised before it reaches setMaskedText. A new private helper converts pasted text to raw text. It applies only when the text has the mask's length and every literal position of the mask holds that same literal. In that case the text is passed through applyMask, which already extracts slot contents and turns placeholder characters into spaces. Any other text is returned unchanged. Stripping every non-slot character from arbitrary input would be more aggressive, but it would also eat characters that a user means as slot values. For example, a dash in a mask whose placeholders accept any character would be lost. The exact-layout test keeps the guess narrow.

Under the new lines, "1234 - 5678" has length 11, which equals maskLength. Its characters at indexes 4, 5 and 6 are ' ', '-' and ' ', matching the mask, so applyMask yields "12345678" and the field shows "1234 - 5678". Text such as "12__ - ____" becomes "12" followed by six spaces and shows as "12__ - ____". Plain raw text like "12345678" has length 8, so it is used as before. An 11-character string whose literals do not line up, such as "12345678901", is also used as raw text, and the first eight characters fill the slots as they do today. Cut and copy stay as they are, and the comment above the paste case needs to describe the new acceptance rule.

A test should pin the formatted paste, a partially filled formatted paste, raw paste, and a same-length string with mismatched literals.

@@ -94,6 +94,23 @@
             }
         }
         return rawMask.toString();
+    }
+
+    /**
+     * Returns pasted text as raw slot text. Text laid out like the mask, with the same length and
+     * the same literals in the same places, has its slot contents extracted with applyMask. Any
+     * other text is taken as raw text already.
+     */
+    private String toRawText(String s) {
+        if (s.length() != maskLength) {
+            return s;
+        }
+        for (int i = 0; i < maskLength; i++) {
+            if (placeholder.indexOf(mask.charAt(i)) == -1 && s.charAt(i) != mask.charAt(i)) {
+                return s;
+            }
+        }
+        return applyMask(s);
     }
 
     private int findFirstEditableIndex() {
@@ -279,10 +296,11 @@
                 break;
             case android.R.id.paste:
                 // Pasted text fills the slots in order from the first and replaces the whole text
-                // wherever the cursor is. For example, "12345678" gives "1234 - 5678".
+                // wherever the cursor is. For example, "12345678" gives "1234 - 5678". Text already
+                // formatted like the mask, such as "1234 - 5678", gives the same result.
                 CharSequence text = clipboard.getText();
                 if (text != null && text.length() > 0) {
-                    setMaskedText(text.toString());
+                    setMaskedText(toRawText(text.toString()));
                 }
                 consumed = true;
 
